Speak can stay on after its control is gone. Only the close icon tells the shared camera view model to stop. If the user turns speak on and then leaves with the system back button, or rotates the device, nothing switches it off. The microphone may then keep sending with no visible control, and a recreated control starts from "off" while speak is still on. Speak should be switched off whenever the control's view goes away, exactly once per exit. The close icon should behave as it does now, and the analytics event should remain tied to it.

The fragment keeps `isSpeakEnabled` as its own record of whether the user is talking, and reports each change to the shared view model through `sharedViewModel.onTapSpeak`. Two places change it today. A granted permission result flips it, and the close icon's click handler sets it to false. Each of them repeats the same three steps: assign the flag, pass it on, and call `adjustSpeakButton`.

The cause of the problem is that the "off" step lives only in that click handler. The handler itself goes back by calling `requireActivity().onBackPressed()`, so a press of the system back button probably leads out of the fragment just as well, but it never runs the handler's first lines. The shared view model belongs to the activity, as the header comment says, so it outlives this fragment. The last thing it hears is then `onTapSpeak(true)`, and nothing in the fragment corrects that afterwards.

Take a user who taps speak once with permission granted and then presses system back. Under the present lines the flag goes from false to true, `onTapSpeak(true)` is sent, and the view is destroyed with no further call. Under the new lines the same sequence sends `onTapSpeak(true)` and then `onTapSpeak(false)` as the view is destroyed. If the user leaves through the close icon instead, `onTapSpeak(false)` is sent once by the handler, both today and afterwards.

Rotation is the second case, and it shows that the flag itself can become wrong. A recreated fragment is a new instance, so `isSpeakEnabled` starts at its initial false while the shared view model was last told true. The next granted tap flips false to true and sends `onTapSpeak(true)` again, so a user who wants to stop needs a further tap. With speak switched off at view destruction, the new instance's false matches what the shared view model last heard, and one tap turns speak on as expected.

I put the stop in `onDestroyView` rather than in a back-press callback. A callback would cover only the back button and would miss rotation or the fragment being replaced. It would also be triggered by the close handler's own `onBackPressed()` call, so it would need extra state to avoid handling that press twice. Saving and restoring the flag across rotation is another option, but it would do nothing for the back button. The price of my choice is that rotating in the middle of a conversation ends it. I accept that, because a microphone that is on without a matching control is worse than one extra tap.

The call in `onDestroyView` is guarded by the flag. After the close icon the flag is already false, so the later destruction sends nothing and the shared view model hears only one stop. A user who never turned speak on and leaves with system back also causes no call, just as today. The guard also means that the shared view model has already been used whenever this path runs, because the flag becomes true only alongside a call to it. The close handler stays unconditional, since its comment says it tells the shared view model to stop whatever the prior state was.

With a third place needing the same three steps, I gather them in one private function, `updateSpeak`, which all three use. That keeps the flag, the shared view model and the icon in step, which is what the property's comment promises. Setting the icon on a view that is about to go is harmless, because `binding` still refers to it at that point. The header and property comments describe when speak is forced off, so both have to mention the new case. The analytics event stays with the close icon, and the header should say so.

A test should pin down the sequence of values passed to `onTapSpeak`: true then false for a granted tap followed by view destruction, a single false when the close icon is used, and nothing when speak was never on. What still has to be checked is how `BaseIPCViewModel` delivers the stop when the whole activity is finishing, since its observers may be gone by then. In that case the camera session is probably torn down with the activity anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the speak control for a camera and keeps a local on/off flag for it. Tapping the speak
  * icon asks CameraSpeakViewModel for microphone permission. Each granted result flips the flag,
- * passes it to the activity-shared BaseIPCViewModel and swaps the icon. Closing forces speak off,
- * passes that on, goes back and logs an analytics event.
+ * passes it to the activity-shared BaseIPCViewModel and swaps the icon. The close icon forces
+ * speak off, passes that on, goes back and logs an analytics event. Leaving in any other way, such
+ * as with the system back button, also switches speak off, but logs no event.
  */
 package com.cyrezo.indihomesmart.common.ui.ipc.control.speak
 
@@ -35,7 +36,8 @@
     private var startTime: Long = 0
     /**
      * The icon always mirrors this flag, which is flipped only by granted results and forced false
-     * on close.
+     * on close or when the view is destroyed. Change it through [updateSpeak] only, so that the
+     * shared view model and the icon follow.
      */
     private var isSpeakEnabled: Boolean = false
 
@@ -51,9 +53,7 @@
         binding.ivClose.setOnClickListener {
             // Forced off rather than toggled, so the shared view model is told to stop whatever
             // the prior state was.
-            this.isSpeakEnabled = false
-            sharedViewModel.onTapSpeak(this.isSpeakEnabled)
-            adjustSpeakButton()
+            updateSpeak(false)
 
             requireActivity().onBackPressed()
 
@@ -95,11 +95,31 @@
             // A false value changes nothing; each true toggles, so two granted taps turn speak on
             // and then off again.
             if (isGranted) {
-                this.isSpeakEnabled = !this.isSpeakEnabled
-                sharedViewModel.onTapSpeak(this.isSpeakEnabled)
-                adjustSpeakButton()
+                updateSpeak(!this.isSpeakEnabled)
             }
         }
+    }
+
+    /**
+     * Speak must not outlive its control. The shared view model belongs to the activity and would
+     * otherwise keep speak on after the system back button or a rotation.
+     */
+    override fun onDestroyView() {
+        // Already false after the close icon, so the shared view model is not told to stop twice.
+        if (this.isSpeakEnabled) {
+            updateSpeak(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the flag, passes it to the shared view model and swaps the icon, so that the three
+     * never disagree.
+     */
+    private fun updateSpeak(isEnabled: Boolean) {
+        this.isSpeakEnabled = isEnabled
+        sharedViewModel.onTapSpeak(this.isSpeakEnabled)
+        adjustSpeakButton()
     }
 
     private fun adjustSpeakButton() {
